When an autopay save succeeds but the returned payment plan has no next payment time, the confirmation screen does nothing: no result is delivered, the flow does not complete and the funding-selection button is never re-enabled. The user is stuck although the save went through.

Any successful save should finish the flow and report saved or updated. The next date should be reported only when there is one, never as a made-up value.

Please also rework the save handling so that each outcome's treatment is written once. Saves with a date and all error outcomes must behave as they do today.

The success path derives `resultEpochDate` from the plan's next payment time with `updatedSchedule?.toInt()`, and then puts everything else inside `resultEpochDate?.also { ... }`. That block builds the result bundle, passes it to `o2_2.I0`, calls `onComplete()` and sets the button to `ButtonState.Enabled`. Only one of those steps, the `putInt` for `ARG_NEXT_AUTO_PAY_DATE_EPOCH`, actually needs the date. The other steps are tied to it only because they sit inside the same block.

The consequence is a silent dead end. If the server accepts the save but returns a plan without a next payment time, the status is still SUCCESS, yet nothing reaches the user or the receiver of the result. The button was probably put into a loading state while the request ran, and nothing in the success path takes it out again. A missing date is not a failed save, so it should not decide whether the flow ends.

The fix is to make the date affect only the date. I keep `resultEpochDate` as it is, nullable, and hand it to a small private function, `buildSettingsResult`, which returns the bundle. Delivering the bundle, calling `onComplete()` and re-enabling the button then follow unconditionally in the success branch, in the same order as today. The null check moves down to the single `putInt` that depends on it.

Take a card without an existing plan and a next payment time of 1767225600. Under the present lines, the bundle holds `ARG_AUTOPAY_SAVED` as true and `ARG_NEXT_AUTO_PAY_DATE_EPOCH` as 1767225600, the flow completes and the button is enabled. The new lines give exactly the same. Now take the same card with a null next payment time. Today the `also` block is skipped, so there is no bundle, no `onComplete()` and no button update. With the new lines, the bundle holds only `ARG_AUTOPAY_SAVED` as true, it is delivered under `ARG_AUTOPAY_SETTINGS`, and the flow completes with the button enabled.

I considered defaulting the date to 0 so that the bundle always has both keys. That would be a false statement: 0 epoch seconds is a date in 1970, and a receiver that formats the value would show it. Leaving the key out lets a receiver tell the difference with `containsKey`. The receiving side still has to be checked, because a plain `getInt` on a missing key returns 0 as well. If the receiver reads the key that way, it needs its own handling of the missing date, but that belongs there and not in this observer.

Another option is to complete the flow and re-enable the button without delivering any result when the date is missing. That would free the screen, but whoever listens for `ARG_AUTOPAY_SETTINGS` would never learn that autopay was saved or updated, and would probably keep showing the old state. The saved or updated flag is known regardless of the date, so reporting it is the more useful behaviour. Treating the case as an error would be worse still, since it invites the user to save again something that is already saved.

The choice between `ARG_AUTOPAY_SAVED` and `ARG_AUTOPAY_UPDATED` must not move in time. It looks at `fragment.viewModel.cardDetails` to see whether the card already has a payment plan, and `onComplete()` could conceivably affect that data. Because `buildSettingsResult` is evaluated as an argument to `o2_2.I0`, the check still runs before the result is delivered and before `onComplete()`, just as it does now. The local `defaultFlags` inside the old block is read and never used, so I do not carry it into the new function; `AutoPayConfirmationFragment.defaultFlags` itself stays untouched.

The error side has no such dead end, but it does repeat itself. The branches for "400" and "409" have identical bodies, both calling `dismissWithAutoPayError` and then `onComplete()`, and the cast of `result.data` to `ErrorResponse?` is written out separately for the code, the message and the fallback text. I take the cast once into `error` and give the two codes one branch. The rule for which error codes end the flow then stands in one place, next to a success branch that always ends it.

That part has to be purely structural. A "409" dismisses with the autopay error and completes, before and after. A "401" still shows the message, or an empty string when it is null. A null `error` still turns into the string "null" through `toString()` and lands in the `else` branch, which still passes an empty string when the code is null. The cast also happens at the same point as the first cast does today, so data of a wrong type fails just as early.

For callers nothing changes in shape. The save click handler constructs `AutoPaySaveObserver(fragment)` and wraps it in a `FunctionObserver` on the fragment's `viewLifecycleOwner`, and both the constructor and the `invoke` signature stay as they are. The new function is private. The class comment says that the next payment time is packed into the bundle, so it needs to say that this happens only when there is one, and that a success without it still completes.

A test should pin down the null date first: one delivered bundle with the right flag, no `ARG_NEXT_AUTO_PAY_DATE_EPOCH` key, one `onComplete()` and a final `ButtonState.Enabled`. It should run for a card without a plan and for a card with one, so that both flags are covered. A second case with a real date should check that the integer is unchanged in the bundle. On the error side, running "400" and "409" through the same assertions guards the shared branch, and a null `ErrorResponse` should still reach the fallback with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of a save-autopay request and sets the funding-selection button state on the
  * fragment's view model. A success carries a ScheduledPaymentPlanResponse, whose next payment time
- * is packed into a result bundle flagged as either saved or updated. An error carries an
+ * is packed, when there is one, into a result bundle flagged as either saved or updated. A success
+ * without a next payment time still completes the flow. An error carries an
  * ErrorResponse, and its code chooses between dismissing with an autopay error, a generic error,
  * or an error followed by failure haptics. A null resource is ignored.
  */
@@ -34,33 +35,20 @@
                         (result.data as ScheduledPaymentPlanResponse).paymentPlan.nextPaymentEpochSec
                     // The plan's next payment time (epoch seconds) is stored as the next autopay date.
                     val resultEpochDate = updatedSchedule?.toInt()
-                    // If the next payment time is null, this block is skipped, so neither
-                    // onComplete nor the button reset runs.
-                    resultEpochDate?.also {
-                        val defaultFlags: Int = AutoPayConfirmationFragment.defaultFlags
-                        val result: Bundle = Bundle().apply {
-                            // A card with no existing payment plan gets ARG_AUTOPAY_SAVED. A card
-                            // that already has one gets ARG_AUTOPAY_UPDATED.
-                            if (fragment.viewModel.cardDetails?.autoPayOptions?.paymentPlan == null) {
-                                putBoolean("ARG_AUTOPAY_SAVED", true)
-                            } else {
-                                putBoolean("ARG_AUTOPAY_UPDATED", true)
-                            }
-                            putInt("ARG_NEXT_AUTO_PAY_DATE_EPOCH", resultEpochDate)
-                        }
-
-                        // The bundle goes to o2_2.I0 under the same "ARG_AUTOPAY_SETTINGS" key
-                        // that the cancel observer uses.
-                        o2_2.I0(fragment, "ARG_AUTOPAY_SETTINGS", result)
-                        fragment.viewModel.onComplete()
-                        fragment.viewModel.updateFundingSelection(ButtonState.Enabled)
-                    }
+                    // The save went through even if the next payment time is null, so the result,
+                    // onComplete and the button reset do not depend on it.
+                    // The bundle goes to o2_2.I0 under the same "ARG_AUTOPAY_SETTINGS" key
+                    // that the cancel observer uses.
+                    o2_2.I0(fragment, "ARG_AUTOPAY_SETTINGS", buildSettingsResult(resultEpochDate))
+                    fragment.viewModel.onComplete()
+                    fragment.viewModel.updateFundingSelection(ButtonState.Enabled)
                 }
                 ResourceStatus.ERROR -> {
+                    val error = result.data as ErrorResponse?
                     // When the data or its code is null, toString gives "null", which falls to the
                     // else branch.
-                    when ((result.data as ErrorResponse?)?.code.toString()) {
-                        "400" -> {
+                    when (error?.code.toString()) {
+                        "400", "409" -> {
                             AutoPayConfirmationFragment.dismissWithAutoPayError(fragment)
                             // 400 and 409 are handled the same way: dismiss with an autopay error,
                             // then complete.
@@ -70,20 +58,16 @@
                             // On 401 the message comes from the ErrorResponse that chose this
                             // branch.
                             fragment.showGenericError(
-                                (result.data as ErrorResponse?)?.message ?: "",
+                                error?.message ?: "",
                                 "",
                                 "AutoPayConfirmationFragment"
                             )
-                        }
-                        "409" -> {
-                            AutoPayConfirmationFragment.dismissWithAutoPayError(fragment)
-                            fragment.viewModel.onComplete()
                         }
                         else -> {
                             // For an unmatched code such as "500", that code is shown, or an empty
                             // string when it is null.
                             fragment.showErrorAndNavigate(
-                                (result.data as ErrorResponse?)?.code ?: "",
+                                error?.code ?: "",
                                 ""
                             )
                             // requireView throws if the fragment's view no longer exists when this
@@ -98,4 +82,19 @@
             }
         }
     }
+
+    // Builds the bundle that reports a successful save. The next autopay date is in epoch seconds.
+    private fun buildSettingsResult(nextAutoPayDate: Int?): Bundle = Bundle().apply {
+        // A card with no existing payment plan gets ARG_AUTOPAY_SAVED. A card that already has one
+        // gets ARG_AUTOPAY_UPDATED.
+        if (fragment.viewModel.cardDetails?.autoPayOptions?.paymentPlan == null) {
+            putBoolean("ARG_AUTOPAY_SAVED", true)
+        } else {
+            putBoolean("ARG_AUTOPAY_UPDATED", true)
+        }
+        // Without a date the key is left out, because 0 would stand for a date in 1970.
+        if (nextAutoPayDate != null) {
+            putInt("ARG_NEXT_AUTO_PAY_DATE_EPOCH", nextAutoPayDate)
+        }
+    }
 }
